The skip command for failed undo operations acts on its selection before checking all of it. If a later element is not a failed undo operation, the earlier operations are already force-completed when the command fails. If the same operation is selected twice, it is force-completed twice, and the second call is probably reported as an error. A null entry surfaces as a communication failure. The whole selection should be checked before anything is touched:

- Duplicates should be handled once.
- Null entries should be ignored.
- A selection with nothing left should be rejected like an empty one.

The command should also report which listed items it applies to.

Today execute fetches the CompensationRepairService, rejects a null or empty selection with NoObjectsSelectedException, and then walks the selection. For each index it casts the element to FailedUndoOperationBean and calls forceCompleteUndoOperation with its ID. A ProcessException is stored under the ID and the loop goes on. Any other exception is traced and rethrown at once as a CommunicationException. The file's own comments name the weak spot: the cast sits outside the try. So a non-bean element escapes with a ClassCastException only after every operation before it has been force-completed.

That ordering is the core problem. Forcing an undo operation complete cannot be taken back from this command. A caller that hands over a mixed list gets a ClassCastException and no way to tell how much already happened. Take the selection beanA (ID a) followed by the string "x". Today forceCompleteUndoOperation(a) runs and succeeds, then the cast of "x" throws. Operation a is now complete even though the command failed. What I want is for that same input to throw the ClassCastException with a untouched.

Two smaller gaps come from the same loop. First, nothing stops the same operation from appearing twice. For beanA followed by another bean with ID a, the first call completes a. The second call is made against an operation that is probably no longer in a failed state, so it probably throws a ProcessException. The command then ends in ErrorsInCommandException with one entry keyed by a, reporting failure for an operation it actually completed. Second, a null element passes the cast, and undoOperation.getID() then throws a NullPointerException inside the try. The catch-all turns that into a CommunicationException, which misdescribes a selection problem as a server problem, and again only after the preceding operations were completed.

The fix I choose is a separate collecting pass. A private helper walks the raw selection and casts every non-null element. It keeps only the first bean for each ID and returns the resulting list. execute then runs the existing force-complete loop over that list instead of over selectedObjects. Because the cast lives in the helper, a non-bean element throws the same ClassCastException as today, but before the first service call. I keep the exception type deliberately: callers that catch it today still do. Only its timing moves, which is exactly what the task asks for.

I considered the lighter option the code suggests: moving the cast inside the try so the catch-all wraps it. That would turn the ClassCastException into a CommunicationException, which is wrong in kind. It would still leave earlier operations completed. Another option is to collect a bad element into the errors map and continue, but the map is keyed by operation ID, and a non-bean element has none. Validating first is the only shape that keeps the service untouched when the selection is unusable.

For null entries I chose to drop them in the collecting pass rather than fail. A null carries no operation to complete, and ignoring it is the least surprising result. With beanA followed by null, today a is completed and then a CommunicationException is thrown. Under the new lines a is completed and execute returns null. If dropping nulls leaves nothing, as with a selection holding only null, I throw NoObjectsSelectedException( null ), just as for an empty list. That is better than returning null after doing nothing, or the CommunicationException the single-null case gives today.

Deduplication uses a HashSet of IDs and relies on seenIDs.add returning false for a repeat. The order of first appearance is kept, because the helper appends to an ArrayList as it walks the selection. Operations are still attempted in selection order, as the header comment promises. Equality of IDs depends on the ID type's equals and hashCode. The existing errors map already keys by the same IDs, so the type is probably a value-like identifier with proper equality. If it is not, the set never sees a repeat and the behaviour degrades to today's, which is harmless. A bean whose getID returns null is kept once, since a HashSet accepts one null.

The rest of execute stays as it is. The ProcessException branch still collects per ID and continues. The catch-all still traces and rethrows a CommunicationException, dropping collected ProcessExceptions, and the errors map is still thrown after the loop. Only the loop bound and the element source change, from selectedObjects to undoOperations. Since the list holds beans only, the cast in the loop can no longer fail, and the comment about it escaping becomes false, so it goes. The file header comment also describes execute as calling forceCompleteUndoOperation "for each FailedUndoOperationBean in order". I rewrite that sentence to describe the pre-check, the handling of nulls and duplicates, and the new applicability report.

Applicability belongs to the same purpose. isApplicable currently returns null, and its javadoc says applicability is not evaluated. The UI therefore has no way to learn that an item the command would refuse is in the list. I compute a boolean per item: true exactly when the item is a FailedUndoOperationBean. That mirrors the execute check, where a non-bean throws and a null is ignored, so neither counts as applicable. For the list beanA, "x", null the array is true, false, false. For a null list I keep returning null, since there is nothing to index and that is what such a caller gets today. This is a change callers will notice: items that previously received no verdict now receive one. The task calls it out for that reason.

Other pieces stay put. The service lookup stays before the empty check, exactly as before. Otherwise a missing service would now surface later or not at all for an empty selection, which the task does not ask for. The context field and FAILED_UNDO_OP_LIST stay untouched, and isMultiSelectEnabled still returns true. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing HashMap, List and Map. The helper follows the file's style: tabs for method bodies, braces on their own line, spaces inside call parentheses.

The existing use of the command runs a repair with a fresh SkipUndoOperationCommand and a null context and expects the process to end compensated. That selection presumably consists of real FailedUndoOperationBean instances with distinct IDs. For it the collecting pass returns the same beans in the same order, the same service calls happen, and the result is unchanged.

A test should pin down the following:

- A selection with a bean followed by a non-bean throws ClassCastException, and forceCompleteUndoOperation is never called.
- Two beans sharing an ID cause exactly one call, and execute returns null.
- A bean followed by null completes the bean and returns null.
- A selection of only null throws NoObjectsSelectedException.
- isApplicable on a bean, a string and null yields true, false, false.
- isApplicable on a null list yields null.

The existing compensated-state assertion should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Forces the selected failed undo operations to be marked complete through
- * CompensationRepairService, without running them again. execute checks the selection, then calls
- * forceCompleteUndoOperation for each FailedUndoOperationBean in order. A ProcessException is
+ * CompensationRepairService, without running them again. execute checks the whole selection before
+ * touching any operation: every non-null element must be a FailedUndoOperationBean, null entries are
+ * ignored, and an operation ID selected more than once is handled only once. It then calls
+ * forceCompleteUndoOperation for each remaining bean in selection order. A ProcessException is
  * stored per operation ID, and all of them are thrown together as an ErrorsInCommandException
  * after the loop. Any other exception from the service call is traced when tracing is on and then
- * ends the loop at once as a CommunicationException.
+ * ends the loop at once as a CommunicationException. isApplicable marks exactly the listed items
+ * that are FailedUndoOperationBeans.
  */
 package com.ibm.bpc.explorer.command;
 
@@ -20,9 +23,12 @@
 import com.ibm.bpe.clientmodel.bean.FailedUndoOperationBean;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Skip failed undo.
@@ -54,14 +60,21 @@
             throw new NoObjectsSelectedException( null );
         }
         
+        // Every element is checked before the first service call, so a non-bean element fails with a
+        // ClassCastException while all selected operations are still untouched.
+        List undoOperations = collectUndoOperations( selectedObjects );
+        if( undoOperations.isEmpty() )
+        {
+            // A selection that holds only null entries gives nothing to complete.
+            throw new NoObjectsSelectedException( null );
+        }
+
         // The map is created only on the first failure, so null afterwards means every operation
         // completed.
         Map errors = null;
         
-		for(int index = 0; index < selectedObjects.size(); index++ ) {	
-			// The cast is outside the try, so a non-bean element escapes with a ClassCastException
-			// instead of a CommunicationException.
-			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) selectedObjects.get(index);
+		for(int index = 0; index < undoOperations.size(); index++ ) {	
+			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) undoOperations.get(index);
 
 			try { 
 				crs.forceCompleteUndoOperation( undoOperation.getID() );
@@ -105,10 +118,45 @@
 	}
 	
 	/**
-	 * Applicability is not evaluated by this command.
+	 * Marks each listed item that is a failed undo operation as applicable. Any other item,
+	 * including null, is not. A null list gives null.
 	 */
 	public boolean[] isApplicable( List itemsOnList ) {
-		return null;
+		if( itemsOnList == null )
+		{
+			return null;
+		}
+		boolean[] applicable = new boolean[ itemsOnList.size() ];
+		for( int index = 0; index < itemsOnList.size(); index++ )
+		{
+			applicable[index] = itemsOnList.get( index ) instanceof FailedUndoOperationBean;
+		}
+		return applicable;
+	}
+	
+	/**
+	 * Casts every non-null selected object to a FailedUndoOperationBean and keeps only the first
+	 * bean for each operation ID, in selection order. No operation is touched here, so a non-bean
+	 * element escapes with a ClassCastException before any service call.
+	 */
+	private List collectUndoOperations( List selectedObjects )
+	{
+		List undoOperations = new ArrayList( selectedObjects.size() );
+		Set seenIDs = new HashSet();
+		for( int index = 0; index < selectedObjects.size(); index++ )
+		{
+			Object selected = selectedObjects.get( index );
+			if( selected == null )
+			{
+				continue;
+			}
+			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) selected;
+			if( seenIDs.add( undoOperation.getID() ) )
+			{
+				undoOperations.add( undoOperation );
+			}
+		}
+		return undoOperations;
 	}
 	
 	/* (non-Javadoc)
